The goal screen should treat the goals being edited as its own state. Today, if Android recreates the screen before the user saves, the rulers go back to the stored goals and every unsaved choice is lost. Saving is also fragile: a goal the user never moved is stored correctly only if its ruler has reported its starting position, otherwise a built-in number replaces it. Unsaved choices should survive recreation, untouched goals should be saved as they were, and the three labels should match the goals as soon as the screen opens. Label formatting and what save does should stay the same.

The fragment has three working copies, stepTarget, sleepTarget and weightTarget, and these are what saving is meant to store. At present they start at 10000f, 0f and 80f, and the only place that gives them another value is onRulerChange. The stored goals never reach them directly: setTargetList passes the stored goals to the rulers, and the fields learn about them only if each ruler calls back.

That indirection causes two problems. The first is that a correct save depends on RulerSelectView reporting a value that was set from code. It probably does, since the labels rely on the same callback, but nothing in this fragment guarantees it. The step ruler deserves particular care, because its section can be hidden and a hidden view may behave differently from one that is laid out and drawn.

The second problem is recreation. When Android destroys and rebuilds the fragment, for example on a configuration change, the new instance starts with the built-in field values and setTargetList moves every ruler to the stored goal. Nothing carries the unsaved choices across, so a user who has moved two rulers and then rotates the device finds both of them back where they started.

The common cause is that the fields are treated as a by-product of the rulers, although they are the state of this screen. I want to reverse that. The fields get their values first, in onCreate, and the rulers and labels are then set from the fields. After that, onRulerChange remains the only way to change them while the screen is in use.

In onCreate I read each goal from the saved instance state and fall back to AppSettings. The fallback is needed in two situations: when there is no Bundle, and when there is a Bundle that lacks the key, which is why getFloat receives the stored goal as its default. onSaveInstanceState writes the three fields under three private keys. Since it reads only fields and never touches a view, it is safe even when the fragment has no view at that moment.

I considered doing the loading in onViewCreated, next to the ruler setup. I prefer onCreate because a fragment can have its view destroyed and rebuilt while the instance stays alive. Loading in onViewCreated would then fetch the stored goals again and drop the user's choices, whereas fields filled in onCreate keep what they hold. Writing every ruler movement straight to AppSettings would also survive recreation, but it would make the save control meaningless.

With the fields correct from the start, the hard-coded ruler positions 10000, 8 and 80 have no purpose. They are set first and then immediately replaced by setTargetList. I therefore let setRulerView take the goal itself as a Float and remove setTargetList. The scale, maximum and interval arguments stay exactly as they are, so the rulers keep their present ranges.

The order inside setRulerView matters. Today the default position is set before the listener is registered, while the stored goal is set after it, so any callback for the stored goal does arrive. To preserve that, I register the listener before calling setSelectedValue. If the ruler adjusts a value that does not sit on its scale and reports the adjusted one, the field and the label still follow the ruler, as they do now.

The labels need the same independence from the callback. The formatting currently sits inside onRulerChange, so I move it into one function per goal, each reading its field. onRulerChange then updates the field and calls the matching function, and onViewCreated calls all three after the rulers are set. The step and weight labels build their text and size span in the same way, so they share one small helper.

Take a stored step goal of 8000 with a ruler that does not report its initial position. Under the present lines stepTarget is still 10000f when the user taps save, so a goal that was never touched becomes 10000. Under the new lines onCreate sets stepTarget to 8000f, the label shows "8000" followed by the step unit, and saving keeps 8000. If the ruler does report its position, it delivers 8000 again and the result is the same.

Now take a stored sleep goal of 8 hours that the user has moved to 7.5 when the fragment is recreated. The present lines put the ruler back at 8, and the 7.5 is gone. With the new lines the Bundle holds 7.5, onCreate restores it, the ruler starts there, and the label passes 450 minutes to formatDuration. A weight of 65.5 keeps its float text, so the label still begins with "65.5" and the span still starts at 4.

The values in the Bundle are the raw ruler values, the same ones that go into AppSettings, so no unit conversion enters the picture and the stored format is unaffected. The weight label still asks the converter for the unit each time it is drawn. Restored choices stay unsaved: if the user leaves without tapping save, AppSettings keeps the old goals, which is what a working copy should mean.

One point outside this fragment still has to be checked. ChildActivity creates the screen with TargetSetFragment(), and that call keeps working because the constructor does not change. If the activity also replaces the restored fragment with a new one after its own recreation, the new instance has no saved state and falls back to the stored goals. That would be no worse than today, but the activity would then have to keep the restored fragment for the choices to survive rotation.

A test should pin down four things. A fresh fragment with stored goals that differ from 10000, 0 and 80 should save those same goals when no ruler callback arrives. A recreated fragment should show and save the moved values rather than the stored ones. A Bundle without the three keys should lead to the stored goals. Finally, each label should be correct straight after onViewCreated and again after a ruler change, with the span covering only the unit.

@@ -1,6 +1,7 @@
 /*
  * Edits the step, sleep and weight goals with three ruler views. The rulers are configured and set
- * to the stored goals when the view is created, and each ruler change reformats its label and
+ * to the working goals when the view is created. These start as the stored goals, or as the unsaved
+ * goals when the fragment is recreated. Each ruler change reformats its label and
  * updates the matching field. Tapping the save view in the host activity's toolbar writes the
  * three fields to AppSettings, posts an event on the syn_target_data channel and closes the
  * activity.
@@ -29,12 +30,35 @@
  */
 class TargetSetFragment : BaseFragment(), RulerSelectView.RulerSelectChangeListener {
     /**
-     * Working copies of the goals; they change only through onRulerChange, and saveTargetList
-     * stores whatever they hold.
+     * Working copies of the goals. onCreate fills them, after that they change only through
+     * onRulerChange, and saveTargetList stores whatever they hold.
      */
-    private var stepTarget = 10000f
+    private var stepTarget = 0f
     private var sleepTarget = 0f
-    private var weightTarget = 80f
+    private var weightTarget = 0f
+
+    companion object {
+        private const val KEY_STEP_TARGET = "stepTarget"
+        private const val KEY_SLEEP_TARGET = "sleepTarget"
+        private const val KEY_WEIGHT_TARGET = "weightTarget"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unsaved goals from a previous instance win over the stored ones.
+        val state = savedInstanceState ?: Bundle()
+        val settings = AppSettings.getInstance()
+        stepTarget = state.getFloat(KEY_STEP_TARGET, settings.stepTarget)
+        sleepTarget = state.getFloat(KEY_SLEEP_TARGET, settings.sleepTarget)
+        weightTarget = state.getFloat(KEY_WEIGHT_TARGET, settings.weightTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STEP_TARGET, stepTarget)
+        outState.putFloat(KEY_SLEEP_TARGET, sleepTarget)
+        outState.putFloat(KEY_WEIGHT_TARGET, weightTarget)
+    }
 
 
     /**
@@ -58,12 +82,12 @@
         mRulerSelectView: RulerSelectView,
         scaleBetween: Int,
         maxValue: Int,
-        default: Int,
+        target: Float,
         majorIntervals: Int,
         minorIntervals: Int
     ) {
         // The first argument is always 1f and scaleBetween is converted to a float; the ruler then
-        // starts at default and reports changes to this fragment.
+        // starts at target and reports changes to this fragment.
         mRulerSelectView.initRuler(
             1f,
             scaleBetween * 1f,
@@ -71,17 +95,35 @@
             majorIntervals,
             minorIntervals
         )
-        mRulerSelectView.setSelectedValue(default * 1f)
+        // The listener is set first, so a value the ruler reports for target is not missed.
         mRulerSelectView.setRulerSelectChangeListener(this)
-    }
-
-    private fun setTargetList() {
-        // Runs after setRulerView, so the stored goals replace the hard-coded default positions.
-        requireView().findViewById<RulerSelectView>(R.id.sportRulerSelectView).setSelectedValue(AppSettings.getInstance().stepTarget)
-
-        requireView().findViewById<RulerSelectView>(R.id.sleepRulerSelectView).setSelectedValue(AppSettings.getInstance().sleepTarget)
-
-        requireView().findViewById<RulerSelectView>(R.id.weightRulerSelectView).setSelectedValue(AppSettings.getInstance().weightTarget)
+        mRulerSelectView.setSelectedValue(target)
+    }
+
+    private fun showStepTarget() {
+        // Shows the whole-number part followed by the step unit. For example, 8000.0 gives "8000"
+        // plus the unit, with the span from 4 to 4 plus the unit length.
+        showWithUnit(R.id.tvSportText, stepTarget.toInt().toString(), getString(R.string.step))
+    }
+
+    private fun showSleepTarget() {
+        // The sleep value is in hours and is converted to whole minutes for formatDuration;
+        // for example, 7.5 becomes 450.
+        val sleepTmp = (sleepTarget * 60).roundToInt()
+        requireView().findViewById<TextView>(R.id.tvSleepText).text = FormatUtils2.formatDuration(sleepTmp)
+    }
+
+    private fun showWeightTarget() {
+        // Weight keeps the float text, so 65.5 shows "65.5" and the span starts at 4. The unit
+        // comes from the converter for the current unit type, and the number is the raw ruler value.
+        val unit = KGUnitConverter().getConverter(BaseUnitConverter.getType()).unit()
+        showWithUnit(R.id.tvWeightText, weightTarget.toString(), unit)
+    }
+
+    private fun showWithUnit(textViewId: Int, number: String, unit: String) {
+        // The size span covers only the unit.
+        val mSpannableString = FormatUtils2.createRelativeSizeSpan(number.length, number.length + unit.length, number + unit)
+        requireView().findViewById<TextView>(textViewId).text = mSpannableString
     }
 
     override fun onCreateView(
@@ -95,36 +137,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onRulerChange(rulerSelectView: RulerSelectView, selectedNumber: Int, selectedValue: Float) {
-        val value = selectedValue.toString()
-        val states = selectedValue.toInt().toString()
-
         // The source ruler is matched by reference against each of the three views; a ruler that
         // matches none is ignored.
         if (rulerSelectView === requireView().findViewById<RulerSelectView>(R.id.sportRulerSelectView)) {
-            val unit = getString(R.string.step)
-            val text = states + unit
-            // Shows the whole-number part followed by the step unit, with the size span covering
-            // only the unit. For example, 8000.0 gives "8000" plus the unit, with the span from 4
-            // to 4 plus the unit length.
-            val mSpannableString = FormatUtils2.createRelativeSizeSpan(states.length, states.length + unit.length, text)
-            requireView().findViewById<TextView>(R.id.tvSportText).text = mSpannableString
             stepTarget = selectedValue
+            showStepTarget()
 
         } else if (rulerSelectView === requireView().findViewById<RulerSelectView>(R.id.sleepRulerSelectView)) {
-            // The sleep value is in hours and is converted to whole minutes for formatDuration;
-            // for example, 7.5 becomes 450.
-            val sleepTmp = (selectedValue * 60).roundToInt()
-            requireView().findViewById<TextView>(R.id.tvSleepText).text = FormatUtils2.formatDuration(sleepTmp)
             sleepTarget = selectedValue
+            showSleepTarget()
         } else if (rulerSelectView === requireView().findViewById<RulerSelectView>(R.id.weightRulerSelectView)) {
-            // Weight keeps the float text, so 65.5 shows "65.5" and the span starts at 4. The unit
-            // comes from the converter for the current unit type, and the stored value is the raw
-            // ruler value.
-            val unit = KGUnitConverter().getConverter(BaseUnitConverter.getType()).unit()
-            val text = value + unit
-            val mSpannableString = FormatUtils2.createRelativeSizeSpan(value.length, value.length + unit.length, text)
-            requireView().findViewById<TextView>(R.id.tvWeightText).text = mSpannableString
             weightTarget = selectedValue
+            showWeightTarget()
         }
     }
 
@@ -141,17 +165,19 @@
 
 
         val sportRulerSelectView: RulerSelectView = requireView().findViewById(R.id.sportRulerSelectView)
-        // The step and weight rulers default to the same values as their fields (10000 and 80),
-        // but the sleep ruler starts at 8 while sleepTarget starts at 0.
-        setRulerView(sportRulerSelectView, 50, 1000, 10000, 5, 10)
+        // Each ruler starts at its working goal, which onCreate has already filled.
+        setRulerView(sportRulerSelectView, 50, 1000, stepTarget, 5, 10)
 
         val sleepRulerSelectView: RulerSelectView = requireView().findViewById(R.id.sleepRulerSelectView)
-        setRulerView(sleepRulerSelectView, 12, 1, 8, 10, 10)
+        setRulerView(sleepRulerSelectView, 12, 1, sleepTarget, 10, 10)
 
         val weightRulerSelectView = requireView().findViewById<RulerSelectView>(R.id.weightRulerSelectView)
-        setRulerView(weightRulerSelectView, 10, 10, 80, 10, 10)
-
-        setTargetList()
+        setRulerView(weightRulerSelectView, 10, 10, weightTarget, 10, 10)
+
+        // The labels are filled here as well, so they do not depend on a first ruler callback.
+        showStepTarget()
+        showSleepTarget()
+        showWeightTarget()
 
 
         // The save control lives in the activity toolbar; the safe calls skip this setup when the
